Tapping an album row always starts a collage screen from inside the adapter. Which screen opens depends only on a global activity name kept in the photocollage Share class. A host that shows the same album grid for another purpose has no way to take over the tap. Examples are returning the chosen album's photos to a picker or checking them first. The host should be able to react to album taps itself and get the tapped album and its photo paths. When nothing is registered, today's behaviour must stay exactly as it is.

Today a row tap does everything inside one anonymous click listener built in onBindViewHolder. It clears the reused imagePaths list and logs the photo count. It copies every getPhotoUri of the album at the bound position into the list. Then it picks AlbumImagesCollageActivity or TwoFrameActivity. The choice rests on a case-insensitive match of Share.ActivityName against "SelectPhotoFrameActivity". Finally it puts the list under "image_list" and the album name under "album_name" and calls context.startActivity. The host has no say at any point: the adapter takes only a Context and the album Vector, and it exposes nothing about taps.

That is the gap. The only hook a host has is the global Share.ActivityName string, and it only chooses between two fixed screens. A fragment that wants the album grid as a chooser has to copy the whole adapter. Such a fragment might hand the paths back to its activity, show a confirmation, or start a screen for a result. The adapter already knows how to turn a tap into an album plus its ordered photo paths. That is the useful part to share.

I want an optional callback that the host can register. It receives the tapped PhoneAlbum and its photo paths. When a callback is registered the adapter hands the tap over and starts nothing. When none is registered, the adapter opens the collage screen exactly as it does now. The fragment builds the adapter with getActivity() and the album Vector and registers nothing. It must keep getting today's behaviour, so the constructor stays as it is and the callback is set through a separate setter.

I considered a constructor parameter that takes a target activity class. It would let a host swap the destination screen and would replace the Share-based choice. That only moves the hard-coded startActivity one step up. It does not help a host that does not want a screen at all, and it adds a second constructor the fragment would not use. A small listener interface covers both needs. A host that wants another screen can start it from the callback, and a host that wants no screen simply does something else.

The interface gets one method that takes the PhoneAlbum and an ArrayList<String> of paths. I pass the album object and not just its name. The host probably wants more than the name, and getName, getCoverUri and getAlbumPhotos are all already on it. I pass the paths as a list of strings because that is the form the adapter already builds for the intent. It is also what a host forwarding them to another screen would put into an intent again.

The one subtle point is the reused imagePaths field. Its comment says it is cleared and refilled on every tap. If I handed that same list to the listener, a host that stores it would see it emptied and refilled by the next tap on any row. So the listener gets new ArrayList<>(imagePaths), a copy taken after the list is filled. The intent path keeps passing imagePaths itself, as today. The extras are copied into the intent when the activity is started, so nothing changes there.

To keep the click handler readable, I move the destination choice and the intent building into a private method, openCollageScreen(PhoneAlbum album). Its body is the current logic with the same Share.ActivityName test, the same two activity classes, the same "image_list" and "album_name" keys and the same startActivity call. It now reads the name from the album it is given instead of indexing al_albumm again. The click handler stores al_albumm.get(position) in a local album after the existing log line and copy loop, which stay unchanged. It then either calls the listener and returns, or calls openCollageScreen.

The listener is held in a private field that starts as null. The public setter accepts null, which turns the default behaviour back on. The setter can be called at any time. Each click reads the field when the tap happens, not when the row is bound. A listener set after the rows are bound still takes effect. This matters because holders are marked non-recyclable and rows may be bound long before the host finishes setting up.

Take an album named "Camera" with three photos, a.jpg, b.jpg and c.jpg, with Share.ActivityName set to "selectphotoframeactivity". Today a tap starts AlbumImagesCollageActivity with image_list holding the three paths in album order and album_name "Camera". If Share.ActivityName holds any other value, TwoFrameActivity gets the same extras. With no listener registered, the new code does exactly that in both cases. With a listener registered, the same tap starts no activity. The listener receives the "Camera" album and a fresh three-element list holding a.jpg, b.jpg and c.jpg in that order.

Take a second tap on an album "Screenshots" with one photo, s.png, after the Camera tap. The adapter clears imagePaths and refills it with s.png. The listener receives a new one-element list. The three-element list it got for Camera still holds three paths, because it was a separate copy. Without the copy the host's earlier list would now read just s.png.

Edge cases: an album with no photos gives the listener an empty list. The adapter does not filter that case, because the default path does not either. Today an empty album opens a collage screen with an empty image_list, and I leave that alone. A host that cares can check the list size in its callback. The Log.e line stays before the branch, so it still runs for every tap whichever way the tap is handled. The position captured by the anonymous listener stays as it is. setIsRecyclable(false) keeps each holder on the row it was bound to.

Other parts need updating as well. The file header comment describes the tap only as sending extras to a screen chosen by Share. It gets a sentence saying that a registered listener receives the album and paths instead and that no screen starts then. The comment above imagePaths.clear() talks about keeping earlier paths out of "this intent". It now has to say "this tap's list", because the list may go to the listener. The existing comment about the Share.ActivityName match moves with the logic into openCollageScreen and stays accurate there.

A test should pin down three things. With no listener, a tap still starts an intent with the Share-selected component, the "image_list" paths in album order and "album_name". With a listener, a tap calls it once with the tapped album and an equal path list, and starts no activity. After two taps on different albums, the list from the first callback still holds the first album's paths. Setting the listener back to null should restore the startActivity behaviour.

@@ -4,6 +4,8 @@
  * Loader and sizes it from the shared screen height. On a tap, the album's photo paths are copied
  * into the reusable imagePaths list. They are sent as intent extras along with the album name, and
  * a static activity name held in the photocollage Share class decides which screen receives them.
+ * If the host has registered an album click listener, the tapped album and a copy of its photo
+ * paths are handed to it instead and no screen is started.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.photocollage.adapter;
 
@@ -44,6 +46,11 @@
      */
     private List<PhoneAlbum> al_albumm = new ArrayList<>();
     private DisplayImageOptions options;
+    /**
+     * Optional host callback for album taps. When set, taps are handed to it instead of starting
+     * a collage screen; when null, the adapter opens the screen itself.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     public PhoneAlbumCollageAdapter(Context context, Vector<PhoneAlbum> al_album) {
         this.context = context;
@@ -56,6 +63,15 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Lets the host decide what happens when an album row is tapped, for example returning the
+     * chosen photos to a picker instead of opening a collage screen. Passing null restores the
+     * default behaviour of starting the collage screen.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -81,7 +97,7 @@
                                                @Override
                                                public void onClick(View v) {
                                                    // Clearing first keeps paths from an earlier tap out
-                                                   // of this intent.
+                                                   // of this tap's list.
                                                    imagePaths.clear();
                                                    Log.e("TAG", "Images====>" + al_albumm.get(position).getAlbumPhotos().size());
                                                    for (int i = 0; i < al_albumm.get(position).getAlbumPhotos().size(); i++) {
@@ -89,27 +105,14 @@
 
 
                                                    }
-                                                   Intent intent;
-                                                   // Case-insensitive match on the screen name recorded
-                                                   // in the photocollage Share class:
-                                                   // "SelectPhotoFrameActivity" leads to
-                                                   // AlbumImagesCollageActivity, and any other value
-                                                   // leads to TwoFrameActivity.
-                                                   if (com.bralelio.photo.maker.pencil.art.drawing.photocollage.share.Share.ActivityName.equalsIgnoreCase("SelectPhotoFrameActivity")) {
-                                                        intent = new Intent(context, AlbumImagesCollageActivity.class);
-
+                                                   PhoneAlbum album = al_albumm.get(position);
+                                                   if (onAlbumClickListener != null) {
+                                                       // Hand over a copy so a later tap, which clears
+                                                       // imagePaths, cannot change the list the host keeps.
+                                                       onAlbumClickListener.onAlbumClick(album, new ArrayList<>(imagePaths));
+                                                       return;
                                                    }
-                                                   else {
-                                                       intent = new Intent(context, TwoFrameActivity.class);
-                                                   }
-
-
-                                                   // The receiving screen reads the paths under
-                                                   // "image_list" and the album title under
-                                                   // "album_name".
-                                                   intent.putStringArrayListExtra("image_list",  imagePaths);
-                                                   intent.putExtra("album_name",  al_albumm.get(position).getName());
-                                                   context.startActivity(intent);
+                                                   openCollageScreen(album);
                                                }
                                            }
         );
@@ -120,6 +123,28 @@
     public PhoneAlbumCollageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_photo, parent, false);
         return new ViewHolder(rowView);
+    }
+
+    /**
+     * Starts the collage screen for the given album with the paths currently held in imagePaths.
+     */
+    private void openCollageScreen(PhoneAlbum album) {
+        Intent intent;
+        // Case-insensitive match on the screen name recorded in the photocollage Share class:
+        // "SelectPhotoFrameActivity" leads to AlbumImagesCollageActivity, and any other value
+        // leads to TwoFrameActivity.
+        if (com.bralelio.photo.maker.pencil.art.drawing.photocollage.share.Share.ActivityName.equalsIgnoreCase("SelectPhotoFrameActivity")) {
+            intent = new Intent(context, AlbumImagesCollageActivity.class);
+        }
+        else {
+            intent = new Intent(context, TwoFrameActivity.class);
+        }
+
+        // The receiving screen reads the paths under "image_list" and the album title under
+        // "album_name".
+        intent.putStringArrayListExtra("image_list",  imagePaths);
+        intent.putExtra("album_name",  album.getName());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,5 +158,17 @@
         }
     }
 
+    /**
+     * Receives album taps when registered through setOnAlbumClickListener.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album      the tapped album
+         * @param imagePaths the album's photo paths, in the album's order; the list belongs to
+         *                   the receiver and is not touched by the adapter afterwards
+         */
+        void onAlbumClick(PhoneAlbum album, ArrayList<String> imagePaths);
+    }
+
 
 }
